The account details screen can be asked for a different currency each time it loads or refreshes, but it treats all currencies as one. Once any currency has loaded, a failed request for another only raises a toast, so the old figures can stay up under the new choice. A slow answer for the previous currency is also accepted as if it were the current one. Each currency should stand on its own: its first failure shows the error state, later failures stay toasts, and answers for an abandoned currency are ignored entirely, including for ending the refresh.

The presenter holds a single WBAUAccountDetailsModel, built in the constructor, and both loadDetails and refreshDetails write the given currency into its currencyCode before starting the fetch. The loaded flag starts false and turns true on the first result with errorCode 1. Nothing ties that flag to a currency, although the currency is a parameter of every request and may differ from one call to the next.

That causes the first problem. Say loadDetails("AUD") succeeds, so loaded is true and the AUD figures are shown. Then loadDetails("USD") fails. The failure branch tests only loaded, finds it true and raises a toast with msg. The view is never told that its content no longer matches what was asked for, so the AUD amounts probably stay where the user now expects USD. On a screen of balances that is worse than an error page, because the numbers look plausible.

The second problem is timing. If the AUD request is still running when USD is asked for, both answers come from the same model object. The guard at the top of onLoadFinish compares model identity, so it lets the AUD answer through, and the listener passes getAccountDetails() to the view as if it were current. How the shared model treats a second load during a running one is decided in its base class, which I still have to check, but the presenter has no protection of its own either way.

Resetting loaded whenever the currency changes would cure the first problem but not the second. A late AUD success would set the flag again and put AUD figures on a USD screen. Comparing currencyCode inside the listener does not help, since by then the shared model already carries the new code. A request counter fails for a similar reason: the callback brings no token that says which request it answers.

The callback does bring the model itself, and the guard already drops results from any model other than the current one. So I give each change of currency a fresh model and let that guard do the work. A small private method, useCurrency, keeps the present model when the code is unchanged; otherwise it clears loaded, builds a model, sets its currency and registers the listener. Both public methods go through it and then call load or refresh as before. The constructor only needs to keep accountInfo, because the first request creates the first model.

With the same inputs, loadDetails("USD") after a good AUD load now replaces the model and sets loaded to false, so the failure reaches showError(). If USD succeeds on a retry, loaded turns true and a further USD failure is a toast again, as it is today within one currency. In the timing case the AUD answer arrives from the replaced model and returns at the guard, before finishRefresh() or anything else touches the view. The USD model then ends the refresh with its own result.

A few edges matter. Going from AUD to USD and quickly back to AUD creates a third model, so the first AUD answer is dropped even though its currency matches; the newest request still delivers, and I prefer that to keeping old models and showing old balances. Currency codes are compared with Objects.equals, so a null code repeated by a caller keeps its model and does not throw. The replaced model still holds the listener until its request ends, which is harmless because the guard ignores it. I do not try to cancel it, since nothing here shows how that would be done.

Callers need no change. WBAUAccountDetailsActivity constructs the presenter with accountInfo and calls loadDetails(currency), and both signatures stay the same. What the screen displays while the new currency is on its way is probably the activity's own matter, and I leave it alone. The comments do need attention, because the header describes one model made in the constructor and a failure rule that spans all currencies.

Tests should pin down the sequences rather than single calls: success in AUD then failure in USD gives showError and no toast; success then failure within AUD gives a toast and no showError; a late AUD result after a switch to USD causes no view call at all. One more should fail USD after AUD, return to AUD and fail again, expecting the error state both times, since the AUD content has by then been replaced. It is also worth confirming that refresh works on a model that has never loaded, because refreshDetails with a new currency now takes that path.

@@ -1,8 +1,10 @@
 /*
- * Connects an account details screen to WBAUAccountDetailsModel. The constructor creates the model
- * and registers a listener, loadDetails and refreshDetails set the currency and start a fetch, and
- * the listener routes each result to the view. A failure before any success shows the full error
- * state, while later failures only raise a toast, so data already on screen stays visible.
+ * Connects an account details screen to WBAUAccountDetailsModel. Every change of currency gets a
+ * fresh model: loadDetails and refreshDetails switch to the currency they are given and start a
+ * fetch, and the listener routes each result of the current model to the view. Results still on
+ * the way for a currency that has been left are dropped. A failure before the first success in the
+ * current currency shows the full error state, while later failures only raise a toast, so data
+ * already on screen stays visible as long as it belongs to that currency.
  */
 package com.talvidor.library.broker.wbau.account;
 
@@ -13,9 +15,13 @@
 import com.talvidor.library.broker.wbhk.account2.AccountDetailsViewModel;
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
+import java.util.Objects;
+
 public class WBAUAccountDetailsPresenter extends BasePresenter<WBAUAccountDetailsPresenter.AccountDetailsView> {
     private AccountInfo accountInfo;
+    // The model for the currency asked for last, or null before the first request.
     private WBAUAccountDetailsModel model;
+    // True once the current model has delivered details in its currency.
     private boolean loaded = false;
 
     private BaseModel.ModelListener loadListener = new BaseModel.ModelListener() {
@@ -26,7 +32,8 @@
                                  boolean isEmpty,
                                  boolean isFirstPage,
                                  boolean hasNextPage) {
-            // Ignores callbacks from any model other than the one this presenter owns.
+            // Ignores callbacks from a model that a change of currency has replaced. Its figures are
+            // in the old currency, and the current model ends the refresh with its own result.
             if (WBAUAccountDetailsPresenter.this.model != model) return;
             AccountDetailsView accountDetailsView = getView();
             // Results that arrive after the view has detached are dropped.
@@ -35,12 +42,14 @@
             // handled.
             accountDetailsView.finishRefresh();
             if (errorCode == 1) {
-                // Once this is set, later failures show as a toast instead of replacing the
-                // content with the error screen.
+                // Once this is set, later failures in the same currency show as a toast instead of
+                // replacing the content with the error screen.
                 loaded = true;
                 accountDetailsView.hideLoading();
                 accountDetailsView.showAccountDetails(WBAUAccountDetailsPresenter.this.model.getAccountDetails());
             } else {
+                // Without a success in this currency, any figures on screen belong to another one
+                // and must not stay.
                 if(!loaded){
                     accountDetailsView.showError();
                 }else{
@@ -52,20 +61,28 @@
 
     public WBAUAccountDetailsPresenter(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
-        this.model = new WBAUAccountDetailsModel(accountInfo);
-        this.model.register(loadListener);
     }
 
     public void loadDetails(String currencyCode){
-        // The currency must be set on the model before load or refresh, because requestData reads
-        // it when the request is built.
-        model.currencyCode = currencyCode;
+        useCurrency(currencyCode);
         model.load();
     }
 
     public void refreshDetails(String currencyCode){
+        useCurrency(currencyCode);
+        model.refresh();
+    }
+
+    // Keeps the current model while the currency stays the same. A new currency starts over with a
+    // fresh model, so that loadListener can tell late results for the old currency apart.
+    private void useCurrency(String currencyCode){
+        if (model != null && Objects.equals(model.currencyCode, currencyCode)) return;
+        loaded = false;
+        model = new WBAUAccountDetailsModel(accountInfo);
+        // The currency must be set on the model before load or refresh, because requestData reads
+        // it when the request is built.
         model.currencyCode = currencyCode;
-        model.refresh();
+        model.register(loadListener);
     }
 
     public interface AccountDetailsView extends ActivityCallbacks {
